Tapping the add-feed card gives no sign that anything is happening while the user's tags load, and the card stays tappable during that wait. A second quick tap posts another tracking event and opens a second sources editor on top of the first. The card should look busy and ignore taps until the load finishes or fails, then return to normal.

Today `learnMore` runs on every tap of the card or of the add_a_feed view. Each tap posts an "AddFeedCardClicked" tracking event and subscribes afresh to `activeTokenProvider.activeToken()` flat-mapped into `tagRepository.getUserTags`. That work runs on io, and `startActivity` is called when the result arrives on the main thread. Between the tap and the result the card looks and behaves exactly as before. The tag lookup is off the main thread and may take a noticeable moment, so an impatient second tap is likely. Two quick taps give two tracking events, two subscriptions, and two `SourcesEditActivity.buildIntent` launches, which leaves two copies of the editor on the back stack. The user also gets no feedback that the first tap registered.

I want the card itself to show the pending state. While the load runs, both click targets are disabled and the card is dimmed to half alpha. Once the result is delivered, or once an error arrives, enabled state and full alpha come back. A small private helper does this. It sets enabled and alpha on `itemView`, and it looks up the add_a_feed child with `findViewById` to toggle that view too. Disabling a parent does not disable its children, so without that lookup the button could still be tapped. I am not adding a new `@BindView` field for the button, because the view binding class is probably regenerated from the annotations, and a plain lookup keeps that binding unchanged. At the top of `learnMore` there is also an early return while `itemView` is disabled. That covers any click that still reaches the method, for example one already queued, and it keeps the tracking event from being posted for a tap that is ignored.

The card has to be re-enabled from the main thread. I put a `doOnError` right after `observeOn(AndroidSchedulers.mainThread())` and re-enable in the success callback before `startActivity`. I deliberately avoid `doOnTerminate`. If `activeToken()` is a long-lived stream that never completes, which is probably the case for a token provider, a terminate hook would never fire and the card would stay dimmed forever. Error routing still goes to `RxExceptionHandler.exceptionHandler()` unchanged, and on error no activity is started, as before. I update the comment above the chain to mention that the card is restored in both outcomes. `bind` stays empty. Resetting the state there could re-enable a card whose load is still pending and reopen the duplicate-launch hole.

Example: two taps about 100 ms apart while the tags take half a second. Under the present lines that gives two tracking events and two editors opened. Under the new lines the first tap dims and disables the card and posts one event. The second tap does nothing. When the tags arrive the card returns to alpha 1 and one editor opens. If `getUserTags` fails, the present behaviour is an error handled and nothing shown. The new behaviour is the same handling, plus the card becoming tappable again so the user can retry.

A test should pin down three things. First, a second `learnMore` call during a pending load posts nothing and starts nothing. Second, after an error `itemView.isEnabled()` is true and the alpha is 1. Third, after success exactly one activity is started.

@@ -72,23 +72,43 @@
 
     @OnClick(R.id.add_a_feed)
     public void learnMore(View view) {
+        // While the tags are loading the card is disabled, so further taps are ignored.
+        if (!itemView.isEnabled()) {
+            return;
+        }
+        setAddFeedEnabled(false);
+
         bus.post(TrackingEvent.create("AddFeedCardClicked")
                 .setCategory(TrackingEvent.Category.STREAM_ENTRIES)
                 .build());
 
         // The tags are loaded on io and the result is delivered on the main thread, where
         // startActivity is called. Errors go to RxExceptionHandler, and then no activity is
-        // started.
+        // started. In both cases the card is enabled again on the main thread.
         activeTokenProvider.activeToken()
                 .flatMap(activeToken -> tagRepository.getUserTags(activeToken.user.getId())
                         .map(tags -> Pair.create(activeToken.user, tags)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setAddFeedEnabled(true))
                 .subscribe(t -> {
+                    setAddFeedEnabled(true);
                     // The tags are copied into an ArrayList, the form passed to buildIntent.
                     ArrayList<Tag> tags = Lists.newArrayList(t.second);
                     activity.startActivity(SourcesEditActivity.buildIntent(activity, t.first, tags));
                 }, RxExceptionHandler.exceptionHandler());
+    }
+
+    // Dims the card and disables both click targets while the tags load, and restores them
+    // afterwards. The add_a_feed view is toggled too, since disabling the card does not
+    // disable its children.
+    private void setAddFeedEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.5f);
+        View addFeedView = itemView.findViewById(R.id.add_a_feed);
+        if (addFeedView != null) {
+            addFeedView.setEnabled(enabled);
+        }
     }
 
     public static StreamCardViewHolder create(ViewGroup parent, FragmentActivity activity) {
